A transparency value broadcast before the panel's seek bar exists is lost, so when the panel first opens, the bar and label don't match the selected item. The panel should open on the latest such value, without reporting it to the transparency listener as a change.

progressReceiver is a public field, and the host activities register it themselves, so its lifetime is not tied to the view. When the action matches, onReceive reads the transparencyProgress extra and sets the bar and label only if each is non-null. Both are assigned in initSlider, so a broadcast that arrives earlier is read and then dropped. Nothing asks for the value again, and the bar opens wherever the layout puts it.

I keep the value in a pendingProgress field when the bar is missing and let initSlider consume it. Inflating the view earlier or having the activities resend the broadcast would spread a local timing problem outward. The field is an Integer, not an int, because 0 is a legitimate value here: it is also what a missing extra yields, so it cannot stand for "nothing pending".

Order inside initSlider matters. At present the change listener is attached before transparencyLabel is looked up, and onProgressChanged writes to that label, so calling setProgress between those two steps would fail on a null label. I look up both views first, apply the pending value, and attach the listener last. That also keeps the deferred value from reaching transparencyListener: it probably describes the item already selected, so echoing it back as a change would be wrong. Since onProgressChanged does not run at that point, the label has to be set explicitly. The field is cleared afterwards so that a later initSlider run does not replay an old value.

With a broadcast of 40 before the view exists, the present lines do nothing and the bar opens at its layout position; with the new lines it opens at 40 and the label reads "40". If 40 is followed by 70 before opening, the last one wins and the bar shows 70. Once the bar exists, a broadcast takes the same path as today. A test should pin down the early 40, an early 0, the 40-then-70 case, and that onProgress is not called for the deferred value.

@@ -51,14 +51,25 @@
      * Held until initSlider passes it to the picker.
      */
     private ColorPickerFragment.ColorPickerListener colorListener;
+    /**
+     * The latest value broadcast while the seek bar did not exist yet, or null when there is none.
+     */
+    private Integer pendingProgress;
 
     private void initSlider() {
         // Any exception while looking up views or adding the picker is caught, and the fields not
         // yet assigned stay null.
         try {
             transparencySeekBar = (SeekBar) rootView.findViewById(ViewIds.transparencySeekBar);
+            transparencyLabel = (TextView) rootView.findViewById(ViewIds.transparencyValue);
+            if (pendingProgress != null) {
+                // Applied before the change listener is attached, so it is not reported as a
+                // change.
+                transparencySeekBar.setProgress(pendingProgress);
+                transparencyLabel.setText(String.valueOf(pendingProgress));
+                pendingProgress = null;
+            }
             transparencySeekBar.setOnSeekBarChangeListener(this);
-            transparencyLabel = (TextView) rootView.findViewById(ViewIds.transparencyValue);
             sliderContainer = (LinearLayout) rootView.findViewById(ViewIds.transparencySliderContainer);
             colorPicker = new ColorPickerFragment();
             // The listener is handed over only at this point, so setColorListener must be called
@@ -201,7 +212,8 @@
     /**
      * Handles only the RECEIVER_GRAPH_ONCLICK_FRAGMENT action, and a missing extra moves the bar
      * to 0. A changed value also passes through onProgressChanged, because SeekBar reports
-     * setProgress changes to its listener.
+     * setProgress changes to its listener. A value that arrives before the bar exists is kept
+     * and shown by initSlider, without a report to the listener.
      */
     public BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -211,6 +223,8 @@
                 int value = intent.getIntExtra("transparencyProgress", 0);
                 if (transparencySeekBar != null) {
                     transparencySeekBar.setProgress(value);
+                } else {
+                    pendingProgress = value;
                 }
                 if (transparencyLabel != null) {
                     transparencyLabel.setText(String.valueOf(value));
